When the restaurant results are shown in a grid, the loading row that appears while another page is fetched is treated like any restaurant tile. It gets a single column and may sit beside the last restaurants, so it looks like one more result instead of a sign that the list continues. In a grid, the loading row should stand on a line of its own across the full width. Restaurant tiles keep their single column, the linear list stays as it is, and a grid that already has its own column sizing rule must keep that rule.

The adapter has two kinds of row. Its getItemViewType returns TYPE_RESTAURANT for a position below restaurants.size() and TYPE_LOADING for anything past it. That choice decides what a row is, but it says nothing about how wide the row is in a grid. RestaurantsFragment works with a LinearLayoutManager and also with a GridLayoutManager, and in the grid case it divides the item count by 3, so the grid probably has three columns. A GridLayoutManager that is told nothing else gives every position one span, and the loading row gets one too.

Take twenty restaurants with loadingMore set and three columns. The restaurants fill six lines and two cells of the seventh, and the loading row at position 20 takes the third cell, right beside two restaurants. With the new lookup, position 19 still has span 1, while position 20 is TYPE_LOADING and has span 3. Only one cell is free on the seventh line, so the loading row moves to an eighth line and fills it. With twenty-one restaurants it already starts a new line today, but covers only a third of it; afterwards it covers all of it.

The grid asks a SpanSizeLookup for the width of each position, so that is where the answer belongs. The adapter is the right owner, because TYPE_LOADING is private to it and the fragment would have to repeat the rule about positions past the restaurants. I can reuse getItemViewType inside the lookup, so the two can't disagree. Forcing the width on the loading view itself would not help: the grid would still reserve one cell and place the row next to its neighbours.

When to install the lookup needs care. onAttachedToRecyclerView is the natural moment, since it runs before any row is laid out, but the layout manager may be set only after the adapter, or replaced later when the screen changes between list and grid. I don't know the order the fragment uses. So I keep the RecyclerView while attached and try again at the start of onBindViewHolder. Restaurant rows bind ahead of the loading row, and their span is 1 under both lookups, so a late installation is normally in time. Assigning the lookup there requests no new layout.

One gap remains. If the grid is set after the adapter and the very first row is the loading row, its span has already been read as 1 when it binds, and it stays narrow until the next layout pass. If the grid is in place before the adapter, the attach step covers that case too. I accept this, because the alternative is to request a layout from inside a bind.

The adapter must not override a choice made elsewhere. It replaces the lookup only while the grid still has GridLayoutManager.DefaultSpanSizeLookup, so a custom one survives. The same test makes the repeated call from each bind cheap: once our lookup is in place, the method returns early. A LinearLayoutManager fails the instanceof check and is left alone. The column count is read from the grid each time a span is asked for, not fixed at 3, so a change in the number of columns is followed.

The reference to the RecyclerView is dropped in onDetachedFromRecyclerView, so the adapter doesn't hold on to a view it no longer serves, and the helper tolerates its absence in case a bind is called directly. The lookup itself stays on the grid after detaching, which only matters if another adapter is later given to the same layout manager. No item is added and no position moves, so the numbers the fragment passes to onScrolled keep their meaning. The loading layout still has to be checked: its root should match its parent's width to fill the wider cell.

A test should attach the adapter to a RecyclerView with a three-column grid, add twenty restaurants, set loadingMore, and expect span 1 at position 19 and span 3 at position 20. A second should set the grid after the adapter and expect the same once a restaurant row is bound. A third should give the grid its own lookup first and check that the same object is still there after attaching and binding. A linear manager should simply bind as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the restaurants to rows of two layouts: one row per restaurant, plus a loading row after
- * them while loadingMore is set. Its list and flags are public fields that callers change
+ * them while loadingMore is set. In a grid the loading row takes a whole line, unless the grid
+ * has a span lookup of its own. Its list and flags are public fields that callers change
  * directly, so the adapter must be notified after each change. A tap on a restaurant row goes to
  * the presenter.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevan.dormevan.R;
@@ -33,6 +35,8 @@
     public RestaurantHeader header;
     public int headerIndex;
     public RestaurantsPresenter presenter;
+    /** The view that shows the rows, or null while the adapter is not attached. */
+    private RecyclerView recyclerView;
 
     public RestaurantsAdapter(RestaurantsPresenter presenter) {
         this.presenter = presenter;
@@ -51,6 +55,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        widenLoadingRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /** Gives the loading row every column of a grid; a lookup that the grid was given is kept. */
+    private void widenLoadingRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_LOADING ? grid.getSpanCount() : 1;
+            }
+        });
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_RESTAURANT ? R.layout.item_search_result_restaurant : R.layout.item_search_result_loading;
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
@@ -59,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The layout manager may be set or replaced after the adapter was attached.
+        widenLoadingRow();
         // The loading row binds nothing.
         if (getItemViewType(position) != TYPE_RESTAURANT) {
             return;
